Several device getters (scanner, custom service, LED, safe model) only print a stack trace to stderr when the remote call fails. Nothing reaches the SDK logger, so these failures are missing from the log where the other device errors appear. Also, nothing records when the manager is created with no device service or has its service reference swapped or cleared. Later device failures are then hard to trace back to that cause.

Most getters here log a remote failure through `logger.error(TAG, ...)` with a short message and `e.toString()`. `getBankCardReader` also prints the stack trace. Four getters are different: `getScanner`, `getCustomService`, `getLedDev` and `getSafeModel`. On a `RemoteException` they call `e.printStackTrace()` and return null without logging anything. The comment in `getScanner` even says so. On a terminal, stderr output is easy to lose. The caller just gets null and the log shows no reason. These four should log the way their neighbours do.

The second gap is in `getInstance`. It builds the singleton with whatever device manager it gets. When it later receives a different reference, it swaps it in, and it also does this when the new reference is null. None of this is recorded. A null manager shows up later, far from its cause. `getSerialPortDev`, `getIcCardDev` and the other getters that only catch `RemoteException` throw a `NullPointerException` at the caller. `getCardReaderDev` and `getPbocService` quietly return null after logging a generic fetch failure. The device factory probably calls `getInstance` on every service (re)connection, so that is the point to record it. I want a warning when the manager is first built with a null service, and a warning whenever the held reference is replaced. The replacement warning text says whether the new reference is null or a rebound service.

I keep `printStackTrace` in the four getters and add the `logger.error` call next to it. That is exactly the pattern `getBankCardReader` already uses, so the full trace is kept and the log gains a line. I do not replace the return-null behaviour or widen the caught type. Callers would notice either of those changes, and the task only asks for diagnostics. The messages follow the existing "获取…异常，" + `e.toString()` wording. The `getScanner` comment has to change, because it would otherwise claim nothing is logged.

`getInstance` is static, so I reach the logger and tag through `instance` once it exists: `instance.logger` and `instance.TAG`. That compiles whether the base class declares them static or protected instance members. Only `warn` and `error` are used, since those are the logger methods already in use here. One edge case: the held reference is null and null is passed again. The existing condition is true because of `null == instance.manager`, so the warning repeats on every such call. That is acceptable, because the manager stays unusable the whole time. A test should pin down a few cases. With a mocked device manager whose `getDevice(8230)` throws `RemoteException`, `getScanner` still returns null and one error is logged. Passing the same manager twice logs nothing. Passing null after a real manager logs the null warning.

Two examples. On a first call `getInstance(null)`, today the singleton is built silently. Afterwards it logs "创建设备管理器时设备服务为空，设备获取将失败". When `getDevice(8217)` throws `RemoteException("binder died")`, today `getSafeModel` prints a trace and returns null. Afterwards it still does both and also logs "获取安全模块异常，android.os.RemoteException: binder died".

@@ -52,11 +52,19 @@
     public static CpaySDKDevManager getInstance(AidlDeviceManager manager) {
         if (instance == null) {
             instance = new CpaySDKDevManager(manager);
+            if (null == manager) {
+                instance.logger.warn(instance.TAG, "创建设备管理器时设备服务为空，设备获取将失败");
+            }
         } else {
             // Replaces the reference when none is held or the new one is not equal, so a rebound
             // service connection is picked up; passing null also replaces a held reference with
-            // null.
+            // null. Each replacement is logged so later device failures can be traced to it.
             if (null == instance.manager || !instance.manager.equals(manager)) {
+                if (null == manager) {
+                    instance.logger.warn(instance.TAG, "设备服务引用被置为空，设备获取将失败");
+                } else {
+                    instance.logger.warn(instance.TAG, "设备服务已重新绑定，更新设备服务引用");
+                }
                 instance.manager = manager;
             }
         }
@@ -182,12 +190,13 @@
     @Override
     public IScanner getScanner() {
         try {
-            // On a remote failure the stack trace is printed but nothing is logged, and null is
+            // On a remote failure the stack trace is printed and the error logged, and null is
             // returned.
             return ScannerImpl.getInstance(
                     AidlQuickScanZbar.Stub.asInterface(manager.getDevice(8230)));
         } catch (RemoteException e) {
             e.printStackTrace();
+            logger.error(TAG, "获取扫码设备异常，" + e.toString());
             return null;
         }
     }
@@ -200,6 +209,7 @@
             return CustomServiceImpl.getInstance(AidlSystemSettingService.Stub.asInterface((manager.getDevice(8203))));
         } catch (RemoteException e) {
             e.printStackTrace();
+            logger.error(TAG, "获取定制服务异常，" + e.toString());
             return null;
         }
     }
@@ -212,6 +222,7 @@
             return new LedImpl(AidlSystemSettingService.Stub.asInterface((manager.getDevice(8203))));
         } catch (RemoteException e) {
             e.printStackTrace();
+            logger.error(TAG, "获取LED设备异常，" + e.toString());
             return null;
         }
     }
@@ -223,6 +234,7 @@
             return new SafeModelImpl(AidlHsm.Stub.asInterface((manager.getDevice(8217))));
         } catch (RemoteException e) {
             e.printStackTrace();
+            logger.error(TAG, "获取安全模块异常，" + e.toString());
             return null;
         }
     }
